When the view is clicked, its first move, to 169 and 135 over 998 ms, is never seen. The move to 15 and 127 is requested in the same click and replaces it at once. Make the two moves play in order, so the view travels all the way to the first position and only then goes to the second, with the rotation still starting on the click. The short sleep tied to the second move should wait for that move. If another click interrupts the first move, the interrupted click's second move and its sleep should not happen.

The click handler asks for two translations of the same view within one call. The first goes to 169 and 135 with a duration of 998 ms and is started. A few statements later view.animate() is used again with 15 and 127 and handed to ViewHelper.startAndCreatePool. Both calls return the same ViewPropertyAnimator, and a new target for a property cancels whatever is still running on it. Nothing between the two waits, so the first translation is cancelled before it has drawn any movement. The class comment describes this replacement rule, yet the handler is written as though both moves count.

Take a view resting at translation 0 and 0. Today a click sets up 0 to 169 and 0 to 135, then immediately replaces them with 0 to 15 and 0 to 127, so the view slides a short way across and never comes near 169. With the moves in order, the same click takes it from 0, 0 to 169, 135 over 998 ms, and then from there to 15, 127. The final position is the same in both cases; what changes is the path, and the later moment at which the view settles.

I start the second move from the end action of the first. A start delay of 998 ms on the second request would not do, because merely setting translationX on the shared animator cancels the running translation, whatever delay follows. Posting a delayed Runnable would avoid that, but it repeats the duration in a second place, ignores the system animation scale, and still fires after the first move has been interrupted. withEndAction follows the actual end of the animation and is dropped when that animation is cancelled, which is the behaviour I want.

Repeated clicks matter here, since ButtonsActivity registers this listener on the same view it passes in for animating. Suppose a second click lands 500 ms into the first move. Its new translation targets cancel the running move, the pending end action goes with it, and the view heads for 169, 135 again from wherever it is. Only the newer click then reaches the second move. A click during the second move simply replaces that move with a fresh first one. No extra flag is needed to tell the clicks apart.

The second sleep has to move along with the second translation, because the pool that runs Pause64Task is the return value of the helper call that receives the animator. Building a separate pool just to keep that sleep at click time would bypass the helper for no gain. The consequence is that Pause64Task is queued about 998 ms later than today at normal animation speed, and not at all for a click whose first move is interrupted. The other two sleeps, Pause38Task and Pause37Task, are still queued during the click itself.

The rotation to 82 stays in the handler. It is a different property, so starting it neither cancels the translation nor removes the end action, which already belongs to the translation once start() has been called. At 581 ms it finishes while the 998 ms move is still going. One thing still has to be checked: the animator is shared, so its last set duration is now 581 when the second move begins, where it used to be 998. The helper probably applies the 459 it is given as the duration, in which case this makes no difference.

A test should click once, let the animations run, and check that the view reaches 169, 135 before it ends at 15, 127 with rotation 82. A second case should click again partway through the first move and confirm that the second move begins only once, after the restarted one completes. The comments that describe the overlapping order also need to change, since the class comment and the one on the rotation would otherwise describe a sequence that no longer happens.

@@ -1,8 +1,9 @@
 /*
- * On click, runs a lookup and closes its cursor at once, starts an in-app activity, then drives
- * several animations on the same view while queueing three short sleeps on separate pools. Every
- * view.animate() call returns that view's single ViewPropertyAnimator, so a later target for a
- * property replaces an earlier one still running.
+ * On click, runs a lookup and closes its cursor at once, starts an in-app activity, then moves the
+ * view in two legs, one after the other, and rotates it during the first. Three short sleeps go to
+ * separate pools, one of them only when the second leg starts. Every view.animate() call returns
+ * that view's single ViewPropertyAnimator, so a later target for a property replaces an earlier
+ * one still running; that is why the second leg waits for the first to end.
  */
 package com.talvalix.storage2;
 
@@ -41,18 +42,22 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.HjgmybziuphfuxacjecosvcvyActivity");
         activity.startActivity(intent);
-        view.animate().translationX(169F).translationY(135F).setDuration(998L).start();
+        // The second leg targets the same two properties, so starting it here would replace this
+        // move before it got anywhere. A click during this move cancels it, and a cancelled move
+        // drops its end action, so only the newest click goes on to the second leg.
+        view.animate().translationX(169F).translationY(135F).setDuration(998L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSecondLeg();
+                    }
+                }).start();
         File file = new File(activity.getFilesDir(), "fytqmioqljbuwmrluoeltdwq.txt");
         ScheduledExecutorService executor3a = Executors.newScheduledThreadPool(3);
         executor3a.execute(new Pause38Task());
         executor3a.shutdown();
-        // ViewHelper.startAndCreatePool gets the shared animator already carrying translation
-        // targets 15 and 127, plus 459 and 4; the pool it returns takes the next sleep.
-        ScheduledExecutorService executor4 = ViewHelper.startAndCreatePool(view.animate().translationX(15F).translationY(127F), 459L, 4);
-        executor4.execute(new Pause64Task());
-        executor4.shutdown();
-        // Rotation is a separate property, so it runs alongside any translation still in progress
-        // rather than cancelling it.
+        // Rotation is a separate property, so it runs alongside the first leg without cancelling
+        // it or dropping its end action.
         view.animate().rotation(82F).setDuration(581L).start();
         {
             String timestamp = "" + (new Date()).getTime();
@@ -62,4 +67,16 @@
         executor1.execute(new Pause37Task());
         executor1.shutdown();
     }
+
+    /**
+     * Moves the view on from where the first leg left it and queues the sleep that goes with this
+     * move. Runs as the end action of the first leg.
+     */
+    private void startSecondLeg() {
+        // ViewHelper.startAndCreatePool gets the shared animator already carrying translation
+        // targets 15 and 127, plus 459 and 4; the pool it returns takes the sleep.
+        ScheduledExecutorService executor4 = ViewHelper.startAndCreatePool(view.animate().translationX(15F).translationY(127F), 459L, 4);
+        executor4.execute(new Pause64Task());
+        executor4.shutdown();
+    }
 }
